When a project contains two web service starts in the same process with the same operation signature, deployment keeps the first and silently drops the other, so that start can never be called. Two processes that publish under the same web service name are also accepted without complaint. Deployment should instead fail with a message that names every such conflict. It should check all of this before touching anything, so a rejected or failed deployment leaves the previously deployed web service processes in place rather than deleting them first.

Today the deployer's `execute` does three things in a fixed order. It deletes every web service process of the process model version. It asks `ProcessDeployRepo` for the project's `WebserviceStart` elements. Then it calls `createStart` for each one. `createStart` keys on the root process guid, finds or creates the web service process for that guid, and builds the signature string. It creates a start element only if `findWebServiceProcessStartElement(signature)` returns null. A comment states the consequence openly: a second start with the same method name and parameter types adds nothing.

That skip is where the real problem sits. Two starts of one process that produce the same signature, say `call(String)`, are two modelled entry points that clients cannot tell apart. The deployer keeps whichever one the repository delivers first and drops the other without any trace. The modeller gets a successful deployment while one of the starts is unreachable. Nothing in the current lines ever reports the situation.

A second gap comes from the ordering. Deletion happens before the starts are even looked up. If anything goes wrong later, whether in `findInProject` or in creating processes and elements, the version is left with none or only part of its web service processes. Any check I add is only useful if it runs before the deletion. Otherwise a rejected deployment would still wipe out the working services from the previous one.

So I want `execute` to gather all starts first and build a plan from them. It then verifies that plan and throws if there are conflicts. Only after that does it delete and recreate. The full-replacement behaviour stays, meaning processes whose starts were removed from the project still disappear on redeploy. The checks simply happen earlier.

The plan is a small static nested class holding the process guid, the first start seen for that guid, and a `LinkedHashMap` from signature to start. Using `putIfAbsent` when adding a start tells me at once whether the signature was already taken. When it was, I record a message naming the process guid, the signature, and the raw pids of the start that kept the slot and the one that collided. The first start stays the one that provides the process name, description, web service name and authentication type. That matches today's behaviour, where the first `createStart` call for a guid runs `createWebServiceProcess`. The insertion-ordered maps keep the creation order of processes, and of starts within each process, identical to the order `findInProject` returns.

Grouping in one pass has another benefit. The signature of each start is computed once, at planning time, and carried as the map key. `createStart` no longer derives the pid and the signature itself. It now receives the target process and the signature from the loop in `createWebServiceProcessesInPmv`, which becomes a loop over planned processes and their entries.

Besides duplicate signatures, I also want to catch two root processes that declare the same web service name. Each one would become its own web service process under one name, and that is probably a clash for whatever publishes the endpoint. The check groups planned processes by `getWebserviceName().getName()`, which is the same expression `createWebServiceProcess` already passes on, and reports every name shared by more than one guid. I skip a null name rather than treat all unnamed processes as colliding with each other, because that would turn a missing value into a misleading conflict.

I considered a gentler alternative: keep skipping duplicates and just surface them somewhere. The file has no reporting channel to build on, and a skipped start is a silent functional loss. An `IllegalStateException` that lists every conflict in one message, joined with semicolons, lets the modeller fix everything in one round. Because the exception is thrown before any deletion, throwing is also safe for the running version. This is a deliberate behaviour change: projects that deployed fine with duplicate signatures will now be rejected. That is exactly what the task asks for.

I keep the existing `findWebServiceProcessStartElement(signature) == null` guard in `createStart`. After verification, a freshly created process never sees the same signature twice from the plan. But `createWebServiceProcessesInPmv` still uses `findWebServiceProcess(...).orElseGet(...)`. If a process survives deletion for some reason, the guard keeps the old "don't add twice" semantics instead of creating a second element. Its comment has to change, since it no longer describes duplicates in the project being skipped. The authentication logic stays exactly as it is: the "Everybody" role check, the cleared activator, and the argument list passed to `createWebServiceProcessStartElement`.

Take a concrete case. A process with guid G holds two starts with raw pids A-f1 and A-f2, both named `call` with one String parameter. Currently all existing web service processes are deleted, process G is created, a start element for A-f1 is created with signature `call(String)`, and A-f2 is dropped. With the new code, planning records the collision and the deployer throws "Cannot deploy web service processes: Web service process G has several starts with signature call(String): A-f1, A-f2". The previously deployed processes are not deleted.

A second case is two processes G1 and G2, each with a distinct start and both declaring the web service name `Orders`. Today both are created. Now the message reports "Web service name 'Orders' is used by the processes G1, G2". A project with one process whose starts are `call(String)` and `call(String,Integer)` deploys exactly as before: one process, two start elements in repository order.

Three starts with one signature produce two messages, each pairing the retained first start with one of the later ones. That is enough to point at every offending start. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports. The header comment describing the delete-then-find order also becomes false and must be rewritten to mention the checks. The nested class is static and private, so it cannot clash with anything outside. Its private fields are reachable from the inner `PmvDeployer` because both live in the same top-level class.

Tests should pin down several things. Duplicate signatures within one process fail the deployment and name both raw pids. A shared web service name across processes fails it. In both failure cases no `deleteWebServiceProcess` call happens. A valid project still yields one process per root guid, with starts created in repository order and the first start's properties used for the process. A test should also confirm that the "Everybody" role still produces `authenticationRequired` false with a null activator.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the web service process entries of a process model version during deployment. deploy
- * wraps the version and context in a PmvDeployer. That deployer first deletes every existing web
- * service process, then asks ProcessDeployRepo for all WebserviceStart elements and registers each
- * one as a start element. Starts are grouped by the guid of their root process, so several starts
- * of one process share a single web service process. Static helpers convert call signatures and
- * authentication modes into the workflow's representation.
+ * wraps the version and context in a PmvDeployer. That deployer first asks ProcessDeployRepo for
+ * all WebserviceStart elements and groups them by the guid of their root process, so several starts
+ * of one process share a single web service process. It rejects the deployment if a process has
+ * several starts with the same signature or if several processes share a web service name. Only
+ * then does it delete every existing web service process and register each start as a start
+ * element. Static helpers convert call signatures and authentication modes into the workflow's
+ * representation.
  */
 package ch.veltavan.ivy.webservice.process.deployment;
 
@@ -22,7 +24,10 @@
 import ch.veltavan.ivy.workflow.IWorkflowProcessModelVersion;
 import ch.veltavan.ivy.workflow.WebServiceProcessAuthenticationType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -62,11 +67,15 @@
 
     private void execute()
     {
-      // Deleting first makes each deployment a full replacement, so processes whose starts were
-      // removed from the project do not survive a redeploy.
+      // Starts are collected and checked before anything is deleted, so a project with conflicting
+      // starts fails the deployment and leaves the web service processes of the last deployment in
+      // place. Once the checks pass, deleting first makes each deployment a full replacement, so
+      // processes whose starts were removed from the project do not survive a redeploy.
+      var webServiceStarts = findWebServiceStartsInProject();
+      var plannedProcesses = planWebServiceProcesses(webServiceStarts);
+      verifyNoConflicts(plannedProcesses);
       deleteAllWebServiceProcessesInPmv();
-      var webServiceStarts = findWebServiceStartsInProject();
-      createWebServiceProcessesInPmv(webServiceStarts);
+      createWebServiceProcessesInPmv(plannedProcesses);
     }
 
     private void deleteAllWebServiceProcessesInPmv()
@@ -83,11 +92,59 @@
               .<WebserviceStart>findInProject(context, pmv, WebserviceStart.class);
     }
 
-    private void createWebServiceProcessesInPmv(List<WebserviceStart> webServiceStarts)
-    {
+    private List<PlannedWebServiceProcess> planWebServiceProcesses(List<WebserviceStart> webServiceStarts)
+    {
+      // The key is the root process guid, not the start's own pid. Groups keep the order in which
+      // the project delivers the starts, so the first start of a process provides its name,
+      // description, web service name and authentication type.
+      var plannedByPid = new LinkedHashMap<String, PlannedWebServiceProcess>();
       for (var webServiceStart : webServiceStarts)
       {
-        createStart(webServiceStart);
+        var pid = webServiceStart.getRootProcess().getPid().getProcessGuid();
+        plannedByPid.computeIfAbsent(pid, key -> new PlannedWebServiceProcess(key, webServiceStart))
+                .add(toSignature(webServiceStart.getSignature()), webServiceStart);
+      }
+      return new ArrayList<>(plannedByPid.values());
+    }
+
+    private void verifyNoConflicts(List<PlannedWebServiceProcess> plannedProcesses)
+    {
+      var conflicts = new ArrayList<String>();
+      var pidsByServiceName = new LinkedHashMap<String, List<String>>();
+      for (var planned : plannedProcesses)
+      {
+        conflicts.addAll(planned.duplicateSignatures);
+        var serviceName = planned.webServiceName();
+        if (serviceName != null)
+        {
+          pidsByServiceName.computeIfAbsent(serviceName, name -> new ArrayList<>()).add(planned.pid);
+        }
+      }
+      for (var entry : pidsByServiceName.entrySet())
+      {
+        if (entry.getValue().size() > 1)
+        {
+          conflicts.add("Web service name '" + entry.getKey() + "' is used by the processes "
+                  + String.join(", ", entry.getValue()));
+        }
+      }
+      if (!conflicts.isEmpty())
+      {
+        throw new IllegalStateException("Cannot deploy web service processes: "
+                + String.join("; ", conflicts));
+      }
+    }
+
+    private void createWebServiceProcessesInPmv(List<PlannedWebServiceProcess> plannedProcesses)
+    {
+      for (var planned : plannedProcesses)
+      {
+        var webServiceProcess = pmv.findWebServiceProcess(planned.pid)
+                .orElseGet(() -> createWebServiceProcess(planned.pid, planned.first));
+        for (var entry : planned.startsBySignature.entrySet())
+        {
+          createStart(webServiceProcess, entry.getKey(), entry.getValue());
+        }
       }
     }
 
@@ -101,16 +158,10 @@
               toWorkflowAuth(webserviceProcess.getAuthenticationType()));
     }
 
-    private void createStart(WebserviceStart webserviceStart)
-    {
-      // The key is the root process guid, not the start's own pid. The first start of a process
-      // therefore creates the web service process, and later starts of that process reuse it.
-      var pid = webserviceStart.getRootProcess().getPid().getProcessGuid();
-      var webServiceProcess = pmv.findWebServiceProcess(pid)
-              .orElseGet(() -> createWebServiceProcess(pid, webserviceStart));
-      var signature = toSignature(webserviceStart.getSignature());
-      // A start whose signature already exists on that process is skipped, so a second start with
-      // the same method name and parameter types adds nothing.
+    private void createStart(IWebServiceProcess webServiceProcess, String signature, WebserviceStart webserviceStart)
+    {
+      // Duplicate signatures within the project are rejected before anything is deleted. A start
+      // element that the process already holds under this signature is still left as it is.
       if (webServiceProcess.findWebServiceProcessStartElement(signature) == null)
       {
         var activator = webserviceStart.getRequiredPermissions().getRole();
@@ -132,6 +183,37 @@
       }
     }
 
+  }
+
+  private static final class PlannedWebServiceProcess
+  {
+    private final String pid;
+    private final WebserviceStart first;
+    private final Map<String, WebserviceStart> startsBySignature = new LinkedHashMap<>();
+    private final List<String> duplicateSignatures = new ArrayList<>();
+
+    private PlannedWebServiceProcess(String pid, WebserviceStart first)
+    {
+      this.pid = pid;
+      this.first = first;
+    }
+
+    private void add(String signature, WebserviceStart webserviceStart)
+    {
+      // The first start with a signature keeps it; every later one is recorded as a conflict.
+      var existing = startsBySignature.putIfAbsent(signature, webserviceStart);
+      if (existing != null)
+      {
+        duplicateSignatures.add("Web service process " + pid + " has several starts with signature "
+                + signature + ": " + existing.getPid().getRawPid() + ", "
+                + webserviceStart.getPid().getRawPid());
+      }
+    }
+
+    private String webServiceName()
+    {
+      return first.getWebServiceProcess().getWebserviceName().getName();
+    }
   }
 
   private static String toSignature(CallSignature signature)
